On the viewers, bookers and visitors screens for a house, a failed load leaves the user stuck. After a network error or a server error, a toast appears, the empty page stays up, and the only way to try again is to leave the screen and come back. The same is true when the list is simply empty and new people may have arrived since. Tapping the empty page should fetch the people list again, without starting a second request while one is still running. The review mode should behave as it does today.

Today `setModel` does one of two things. For `type == 3` it hands the list to `CommentAllActivity.showComments` and returns. Otherwise it builds a `PeopleListRPCManager` and calls `getPeopleList` once, with `URLS[type]` and `house_id`. The request is made only at that one point, and no code path issues it a second time.

When the request fails, `onNetError` shows "网络连接错误" and `onError` shows `errorMsg` unless the code is "02". In both cases no adapter is set. In `setupView` the list has `comment_list_empty` as its empty view, so that page stays on screen, and nothing on it reacts to a tap. The same happens on success with an empty list: the `ArrayAdapter` is empty, so the empty view shows, and again nothing can be done from it. That is the gap. The screen has a natural surface for "try again" and it is inert.

I want to move the request into its own private method, `loadPeople`, holding the `PeopleListRPCManager` call and its callback exactly as they are now. `setModel` keeps its review-mode branch and then calls `loadPeople()`. The closing braces at the end of `setModel` then close `loadPeople` instead, so the rest of that block stays untouched. The `this` passed to `PeopleListRPCManager` is still the activity, because the method is an instance method of it.

For the trigger I will put a click listener on the empty view in `setupView`. I keep a local for `findViewById(R.id.comment_list_empty)` so that it is used both for `setEmptyView` and for the listener. I could have added a refresh button to the title bar. But the layout would need a new view, which this class cannot add. The empty view is already there and is exactly what the user is looking at when something went wrong.

The listener is only set when `type != 3`. In review mode `showComments` decides what goes into the list, and a tap there must not end up in `loadPeople`, where `URLS[3]` would be out of range. The `URLS` array has only three entries.

That ties into the javadoc on `URLS`. It says the array is never read for the review mode because `setModel` returns first. After the change the array is read in `loadPeople`, which can now be reached from two places. The comment has to say both: `setModel` returns before loading, and the empty view is not made tappable in that mode. I also append a short note to the file header and to the Chinese class javadoc saying that a tap on the empty page reloads the people list.

The second concern is repeated taps. Without a guard, three quick taps after a network error would start three requests, and three callbacks would each replace the adapter and click listener. I add a `private boolean loading` field. `loadPeople` returns at once when it is set, and sets it before calling `getPeopleList`. Each of the three callback methods clears it as its first statement.

The existing success callback already calls `setAdapter` on `mListView`, so the callbacks probably run on the main thread. Click handling is on the main thread too, so a plain field is enough and I need no synchronisation.

Clearing `loading` must happen in all three callbacks: `onSuccWithListResult`, `onError` and `onNetError`. If one path missed it, the screen would stop reloading after the first time that path ran. Clearing it first, before the adapter or toast work, means an exception in that work still leaves the screen usable for another try.

The existing behaviour on success is unaffected. A reload that succeeds builds a fresh `ArrayAdapter` over the new `data` and a fresh item click listener over the same `data`. The comment in `onItemClick`, which says the position selects from the list the adapter was built on, therefore stays true. The toasts and their texts stay as they are. The "02" case still shows no toast, and its comment gains the remark that the empty page can be tapped to reload.

Two examples. With "peoplelist" set to "1", `type` is 0 and the request goes to `GETBROWSELIST`. On a network error the user now sees "网络连接错误" and the empty page, and tapping that page does nothing. After the change the first load behaves identically. A tap on the empty page then calls `loadPeople`, which sends `GETBROWSELIST` with the same `house_id` again. If that succeeds, the rows appear and the empty page hides. With "peoplelist" set to "4", `type` is 3. `setModel` returns after `showComments` both before and after the change, and the empty view gets no listener, so this mode is unchanged.

Other code opens this activity the same way as before: `FindFragmentAdapter` builds an intent for `CommentList`, and a landlord test checks the intent's component name. Neither depends on anything I touch. `CommentListActivity` calls the static `row` with an icon, a name and an info string, and `row` stays exactly as it is. No extra, URL or request parameter changes, so nothing on the server side is affected.

A test should pin down several cases. After `onNetError`, a click on the empty view issues a second `getPeopleList` with the same URL and house id. Two clicks while a request is still pending produce only one extra request. After `onError` with "02", a click reloads as well. In review mode the empty view has no click listener, and no people request is made at all.

@@ -2,7 +2,9 @@
  * Shows, for one house, the people who viewed, booked or visited it, or the house's reviews. The
  * "peoplelist" extra, from 1 to 4, picks the title and, for 1 to 3, the request URL; 4 hands off
  * to CommentAllActivity.showComments. People rows are drawn by the static row(), which
- * CommentListActivity reuses, and tapping a person opens DetilAty with that user's id.
+ * CommentListActivity reuses, and tapping a person opens DetilAty with that user's id. In the
+ * people modes, tapping the empty page (after a failed load or when there are no records)
+ * requests the list again.
  */
 package com.lorlenix.home.activity;
 
@@ -30,17 +32,21 @@
 
 /**
  * 房东的房源: 浏览(peoplelist 1)、预订(2)、看房(3)的人, 点击进入客户详细信息; 房源的评价(4)
+ * 浏览、预订、看房的人: 点击空页面重新加载
  */
 public class CommentList extends BaseNewActivity {
 	/**
 	 * There are four titles but only three URLs. The URL array is never read for the review mode,
-	 * because setModel returns before it does.
+	 * because setModel returns before loading and the empty view is not made tappable in that
+	 * mode, so loadPeople is never reached.
 	 */
 	private static final String[] TITLES = { "浏览的人", "预订的人", "看房的人", "房源评价" };
 	private static final String[] URLS = { LezuUrlApi.GETBROWSELIST, LezuUrlApi.GETBOOKPEOPLELIST, LezuUrlApi.GETLOOKPEOPLELIST };
 	private int type;
 	private String house_id;
 	private ListView mListView;
+	/** True while a people list request is running, so a tap on the empty view does not start another. */
+	private boolean loading;
 
 	@Override
 	public boolean getIntentValue() {
@@ -66,7 +72,17 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.comment_list_view);
-		mListView.setEmptyView(findViewById(R.id.comment_list_empty));
+		View empty = findViewById(R.id.comment_list_empty);
+		mListView.setEmptyView(empty);
+		if (type != 3) {
+			// 加载失败或没有记录时显示空页面, 点击空页面重新加载
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPeople();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -75,9 +91,22 @@
 			CommentAllActivity.showComments(this, house_id, mListView);
 			return;
 		}
+		loadPeople();
+	}
+
+	/**
+	 * Requests the people list for the current type. A tap on the empty view calls this again,
+	 * so a request that is still running is not started a second time.
+	 */
+	private void loadPeople() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new PeopleListRPCManager(this).getPeopleList(URLS[type], house_id, new ListModelCallback<PeopleListData>() {
 			@Override
 			public void onSuccWithListResult(final List<PeopleListData> data) {
+				loading = false;
 				// The adapter uses getItem() on the callback's data list; row() takes care of
 				// inflating or reusing the view.
 				mListView.setAdapter(new ArrayAdapter<PeopleListData>(context, R.layout.item_people, data) {
@@ -99,7 +128,8 @@
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-				// "02": 没有记录, 显示空页面
+				loading = false;
+				// "02": 没有记录, 显示空页面; 点击空页面可重新加载
 				if (!"02".equals(errorCode)) {
 					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -107,6 +137,7 @@
 
 			@Override
 			public void onNetError(Throwable e) {
+				loading = false;
 				Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 		});
